The contact screen shows the restaurant's telephone, mobile, email and website only as plain text. A guest who wants to call or write has to copy the text or retype it in another app, which is awkward on a phone. Tapping a number should open the dialer with it filled in. Tapping the email should start a new message to that address, and tapping the website should open it in a browser. Taps should do nothing until the details have loaded or when a field is empty. If no app can handle a tap, a short message should say so instead of crashing.

Today the screen registers exactly one click target: `img_close` gets `this` as its listener, and `onClick` only checks `v == img_close` and calls `finish()`. The four contact text views, `tv_res_tel_details`, `tv_res_mob_details`, `tv_res_email_details` and `tv_res_website_details`, are found in `onCreate` and filled in `onPostExecute` through `getValue`, but nothing listens to them. The data is there and the views are there. What is missing is any action behind them.

The activity already implements `View.OnClickListener`, so the natural place for the new behaviour is the same `onClick`. I will register `this` on the four text views right after `img_close.setOnClickListener(this)`, and extend `onClick` with `else if` branches that compare `v` against each view. A separate anonymous listener per view would also work. But the existing code compares identity against a field in one method, and keeping that shape means a reader finds all click handling in one place.

Timing needs care. The views are clickable from `onCreate` on, but the details only arrive in `onPostExecute`, and only on the success branch. Before that, the text views hold whatever the layout gives them, probably a placeholder or nothing. After a failed request they keep it, and the user sees the "Try Again" toast. I do not want a tap on a placeholder to dial it. So I add a `detailsLoaded` flag, set it to true right after the last `setText` in the success branch, and have `onClick` return early for the contact views while it is false. The close button is checked first, so it keeps working at every moment exactly as now.

Empty values are the second edge case. `getValue` returns the element's text content, and an element like an empty `mobile` tag yields an empty string. Each helper trims the text and returns without doing anything when the result is empty. That way a restaurant without a website does not throw the user into a browser pointed at "http://".

For the phone numbers I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no call permission, and it leaves the final decision to the user. The telephone and mobile views share one branch, because the only difference is which view's text is used. The branch casts `v` back to `TextView` to read it. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. Numbers from a hotel record commonly contain spaces, a leading "+" or "#", and `fromParts` encodes the scheme-specific part properly. Concatenating would leave a "#" to be read as a fragment.

Email goes through `Intent.ACTION_SENDTO` with a `mailto` URI, also built with `Uri.fromParts`. `ACTION_SENDTO` with `mailto` restricts the chooser to mail apps. A generic `ACTION_SEND` would also offer messaging and note apps that make no sense here.

The website needs a little normalisation. The web service probably stores values like "www.example.com" without a scheme. `Uri.parse` on that gives a URI with no scheme, and `ACTION_VIEW` on it usually finds no activity at all. So if the trimmed text does not start with "http://" or "https://", compared case-insensitively through `regionMatches(true, ...)` so "HTTP://" is not doubled, I prefix "http://". I prefer this over checking `Uri.getScheme()` for null. Something like "example.com:8080" would parse "example.com" as a scheme and would never get the prefix.

Any of these intents can fail on a device without a dialer (many tablets), without a mail client, or without a browser. `startActivity` then throws `ActivityNotFoundException`. All three helpers go through one small `openContact` method. It wraps `startActivity` in a try/catch and shows a short toast, using the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` style the file already uses for "Try Again". The screen stays open and nothing crashes.

This needs new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed in order between the existing `android.app` and `android.os` imports. Everything else is already in use in the file. Leaving the screen for the dialer or browser triggers `onPause`, which calls `Dialog.dismiss()`. By then the dialog is already gone, because the details have loaded, so that path behaves as it does today.

Two concrete cases. Suppose the answer has telephone "+91 22 555 0100" and website "www.example.com". Today, tapping either view does nothing at all. With the new lines, tapping the telephone opens the dialer on the URI `tel:` plus the encoded "+91 22 555 0100". Tapping the website opens `http://www.example.com` in a browser. Now suppose the request fails: `doInBackground` returns false, the toast says "Try Again", and `detailsLoaded` stays false. Today a tap on the email view does nothing. With the new lines it still does nothing, because the early return fires before any intent is built.

Nothing the rest of the program relies on changes. The class name, its layout, its request URL and the parsing stay as they are. The dashboard still starts this activity with a plain intent, and the dashboard test still only checks the component name of the launched intent, so both keep working.

A test should pin down several things. It should check that a tap on each contact view before loading starts no activity. After a successful load, the telephone and mobile taps should produce `ACTION_DIAL` with the expected `tel` data, the email tap `ACTION_SENDTO` with `mailto`, and the website tap `ACTION_VIEW`, with "http://" added only when no http or https scheme is present. An empty field should start nothing. When no activity resolves, the toast should appear and the activity should stay open.

@@ -7,6 +7,9 @@
 package com.velvobex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
 			tv_res_mob_details, tv_res_email_details, tv_res_website_details;
 	ImageView img_close;
 	/**
+	 * Set once the fetched details are shown, so taps on the contact views before that, or after a
+	 * failed request, open nothing.
+	 */
+	boolean detailsLoaded;
+	/**
 	 * Written by doInBackground and read by onPostExecute, which runs only after it, on the main
 	 * thread.
 	 */
@@ -50,6 +58,11 @@
 		tv_res_website_details = (TextView) findViewById(R.id.tv_res_website_details);
 		img_close = (ImageView) findViewById(R.id.img_close);
 		img_close.setOnClickListener(this);
+		// Tapping a contact detail opens the dialer, a mail app or a browser.
+		tv_res_tel_details.setOnClickListener(this);
+		tv_res_mob_details.setOnClickListener(this);
+		tv_res_email_details.setOnClickListener(this);
+		tv_res_website_details.setOnClickListener(this);
 
 		new FetchContactDetailsAsyncClass().execute();
 	}
@@ -100,6 +113,7 @@
 				tv_res_mob_details.setText(getValue("mobile"));
 				tv_res_email_details.setText(getValue("email"));
 				tv_res_website_details.setText(getValue("website"));
+				detailsLoaded = true;
 			}
 		}
 	}
@@ -107,6 +121,55 @@
 	public void onClick(View v) {
 		if (v == img_close) {
 			finish();
+		} else if (!detailsLoaded) {
+			return;
+		} else if (v == tv_res_tel_details || v == tv_res_mob_details) {
+			dial(((TextView) v).getText().toString());
+		} else if (v == tv_res_email_details) {
+			sendEmail(tv_res_email_details.getText().toString());
+		} else if (v == tv_res_website_details) {
+			openWebsite(tv_res_website_details.getText().toString());
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still places the call.
+	 */
+	private void dial(String number) {
+		String trimmed = number.trim();
+		if (trimmed.length() == 0)
+			return;
+		openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null)));
+	}
+
+	private void sendEmail(String address) {
+		String trimmed = address.trim();
+		if (trimmed.length() == 0)
+			return;
+		openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null)));
+	}
+
+	/**
+	 * Opens the website in a browser, adding http:// when the stored address has no http or https
+	 * scheme.
+	 */
+	private void openWebsite(String address) {
+		String trimmed = address.trim();
+		if (trimmed.length() == 0)
+			return;
+		if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+				&& !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			trimmed = "http://" + trimmed;
+		}
+		openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed)));
+	}
+
+	private void openContact(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
